The promotions list is only checked in two arrangements: the server's full list after sign-in, and a list cut down to its first entry. The cut-down test carries its own reflection and restore code, so any further arrangement means copying that block. Also, if the shortening itself failed part way, the server's list would stay altered for every later test. I want the promotions screen covered for more arrangements: two entries, the row without a category on its own, and a reversed order both when opened directly and after sign-in. The restoring must be shown to hold even when a test fails.

Today the promotions list gets two checks. signInShowsThePromotions signs in and compares the joined rows of listPromotionsView with one long literal holding all four entries. aSinglePromotionShowsItsCategoryAndDescription uses reflection to reach the stub server's private promotions field. It copies the list, clears the sublist from index 1 to the end, opens PromocionesMain, compares against the first entry's text, and in a finally block clears the list and adds the copy back.

There are two weaknesses. The first is coverage. Nothing shows that the screen follows the server's order rather than some order of its own. Nothing shows a list of more than one but fewer than all entries. Nothing shows the entry whose category view is empty or hidden standing alone, where only its description can appear. The sign-in path is also only checked against the untouched list.

The second weakness is in the restore logic. The subList clear sits before the try, so if it threw, the finally block would never run. Any partial change would then stay on the server, which every test in the JVM shares. The block is also tied to that one test. A second arrangement would mean copying the field lookup, the cast, the copy and the finally.

I will pull that block into a private helper, withPromotions. It takes a Consumer<List<Object>> that rearranges the server's list in place and a Runnable body to run against it. The helper looks up the field the same way as today and copies the list. It then runs both the arrangement and the body inside the try, so the finally block restores the list whatever happens in either. It keeps the existing clear-and-addAll restore, because the server holds that list object. Assigning a new list to the field would leave the server's own reference pointing at the rearranged one. The comment explaining this moves onto the helper's javadoc, so it stays true.

I considered keeping each test self-contained with its own reflection, as the file does now. That would make it easy to forget to restore in one of them, and the cost would be paid again for every new arrangement. I also considered a helper that only takes a count of entries to keep. That cannot express "keep only entry 2" or "reverse the order", and those are the arrangements that add information. A Consumer covers all of them. Method references such as Collections::reverse and List::clear read well at the call site.

A second small helper, promotionRows, opens PromocionesMain from an intent and returns OldScreens.rows of its listPromotionsView. That is exactly what the single-entry test does inline today. Each direct-open test can then be one assertion.

For the expected texts, I split the literal from signInShowsThePromotions into four row constants: ROW_DENTAL, ROW_LABORATORY, ROW_CLEANING and ROW_OPTICS. ALL_ROWS concatenates them in the server's order. The characters are unchanged, so the sign-in assertion compares exactly the same string as before. The sign-in comment said "as the third line here does" about the description-only row. That no longer points at anything visible there, so I reword it to name ROW_CLEANING.

For the untouched list, promotionRows gives ALL_ROWS: "Salud dental\nPresenta tu membresia ...\nLaboratorio\n...\nUna limpieza al año en consultorios de la red.\nOptica\n...\n". Under Collections::reverse, the server's list becomes optics, cleaning, laboratory, dental, and the expected rows are ROW_OPTICS + ROW_CLEANING + ROW_LABORATORY + ROW_DENTAL. With the first entry kept alone, it is ROW_DENTAL, as the single-entry test asserts now. Clearing from index 2 gives ROW_DENTAL + ROW_LABORATORY. Keeping only entry 2 gives just "Una limpieza al año en consultorios de la red.\n".

The existing single-entry test stays, with its name and assertion unchanged. It is written through the helper, and the comment about the sublist clear keeping exactly one entry stays beside the lambda that does it. The new direct-open tests each cover one arrangement: two entries, the description-only row on its own, and the reversed list. There is also a sign-in test under the reversed list. It shows that LoginSuccess leads to a PromocionesMain that reads the server's current list rather than anything fixed. OldScreens.signIn already returns that PromocionesMain, so it needs nothing new.

One test covers the helper itself. It runs withPromotions with List::clear as the arrangement and a body that throws a prepared AssertionError. It catches the error, checks with assertSame that it is the same object, and checks a flag so the test fails if nothing was thrown. It then opens the screen and expects ALL_ROWS. That pins the restore in the failing case. Those two assertions need new static imports of assertSame and fail from org.junit.Assert, a library the file already uses. Collections::reverse and Consumer need java.util.Collections and java.util.function.Consumer.

The reversed and two-entry cases depend on two things. The server must answer with its list in list order at request time, and rows must report rows in adapter order. The existing single-entry test already relies on the first. The first test's expected text probably shows the second, since its order matches the list. The description-only case also assumes rows waits until some text appears. A lone row with only a description still gives non-empty text, so an await of that kind ends as it does today.

Two edge cases matter. The arrangement lambdas call promotions.size() on the live list, not on a copy, so subList(2, size) is correct for any count of at least two. The restore test's empty list is never shown on screen. Only the restored list is opened, so I make no claim about how an empty answer renders, which these helpers do not clearly wait for. The class header comment says the test that shrinks the list restores it in a finally block. It now names withPromotions as the place every rearranging test goes through.

Nothing outside the promotions tests changes. The sign-in, recovery, link and unreachable-server tests keep their steps and their literal texts. No check is loosened: the signIn assertion compares the same characters, and the single-entry assertion is identical apart from where the text lives.

@@ -3,15 +3,18 @@
  * Host.stub starts once per JVM. Each test opens a screen from an intent, fills fields with
  * OldScreens.type and taps buttons. It then waits through helpers built on Host.await, such as
  * shows, toast and rows, which idle the main looper until Volley's answers reach the views or ten
- * seconds pass. The server's data is shared by every test in the JVM, so the test that shrinks the
- * promotions list restores it in a finally block. The unreachable-server tests send every HTTP
+ * seconds pass. The server's data is shared by every test in the JVM, so every test that rearranges
+ * the promotions list goes through withPromotions, which restores it in a finally block. The
+ * unreachable-server tests send every HTTP
  * request through a proxy on a closed local port.
  */
 package com.telvitix.mexico.telvitix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +33,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 /** Login2, LoginSuccess, PromocionesMain and Promociones, LoginRecoverPassword. */
 @RunWith(RobolectricTestRunner.class)
 public class Login2Test {
+
+    /** One row of the stub server's promotions, as rows joins it. */
+    private static final String ROW_DENTAL =
+            "Salud dental\nPresenta tu membresia y paga una consulta dental para dos personas.\n";
+    private static final String ROW_LABORATORY =
+            "Laboratorio\nDescuento en quimica sanguinea y biometria hematica.\n";
+    // The third entry's category view is empty or hidden, so its row is only the description.
+    private static final String ROW_CLEANING = "Una limpieza al año en consultorios de la red.\n";
+    private static final String ROW_OPTICS = "Optica\nArmazon y micas en opticas participantes.\n";
+    /** Every row, in the order the server keeps its untouched list. */
+    private static final String ALL_ROWS = ROW_DENTAL + ROW_LABORATORY + ROW_CLEANING + ROW_OPTICS;
 
     @Before
     public void setUp() {
@@ -49,12 +65,8 @@
         // the PromocionesMain that LoginSuccess starts.
         PromocionesMain promotions = OldScreens.signIn("juan.hernandez@example.com", "123456");
         // rows joins the visible, non-empty TextViews of each adapter row, one a line. A row whose
-        // category view is empty or hidden adds only its description, as the third line here does.
-        assertEquals("Salud dental\nPresenta tu membresia y paga una consulta dental para dos personas.\n"
-                + "Laboratorio\nDescuento en quimica sanguinea y biometria hematica.\n"
-                + "Una limpieza al año en consultorios de la red.\n"
-                + "Optica\nArmazon y micas en opticas participantes.\n",
-                OldScreens.rows((ListView) promotions.findViewById(R.id.listPromotionsView)));
+        // category view is empty or hidden adds only its description, as ROW_CLEANING does.
+        assertEquals(ALL_ROWS, OldScreens.rows((ListView) promotions.findViewById(R.id.listPromotionsView)));
         // Signing in saves the email under "email" in the "Login" preferences; LoginTest's
         // saved-session test relies on that entry.
         assertEquals("juan.hernandez@example.com", OldScreens.application()
@@ -62,31 +74,62 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSinglePromotionShowsItsCategoryAndDescription() throws Exception {
-        // Reflection reaches the stub server's private promotions list, so the server answers with
-        // only its first entry for this test.
-        Field field = StubServer.class.getDeclaredField("promotions");
-        field.setAccessible(true);
-        List<Object> promotions = (List<Object>) field.get(Host.server());
-        // The copy is taken before clearing, so the finally block can put every entry back in its
-        // order.
-        List<Object> all = new ArrayList<>(promotions);
         // Clearing the sublist from index 1 to the end removes all but entry 0; a list of n
         // entries keeps exactly one.
-        promotions.subList(1, all.size()).clear();
+        withPromotions(promotions -> promotions.subList(1, promotions.size()).clear(),
+                () -> assertEquals(ROW_DENTAL, promotionRows()));
+    }
+
+    @Test
+    public void twoPromotionsShowInTheServersOrder() throws Exception {
+        withPromotions(promotions -> promotions.subList(2, promotions.size()).clear(),
+                () -> assertEquals(ROW_DENTAL + ROW_LABORATORY, promotionRows()));
+    }
+
+    @Test
+    public void aPromotionWithoutCategoryShowsOnlyItsDescription() throws Exception {
+        // Entry 2 is kept alone, so its description is the whole of what the list shows.
+        withPromotions(promotions -> {
+            Object cleaning = promotions.get(2);
+            promotions.clear();
+            promotions.add(cleaning);
+        }, () -> assertEquals(ROW_CLEANING, promotionRows()));
+    }
+
+    @Test
+    public void reversedPromotionsShowReversed() throws Exception {
+        // The rows follow the server's order, so reversing the list reverses the rows.
+        withPromotions(Collections::reverse,
+                () -> assertEquals(ROW_OPTICS + ROW_CLEANING + ROW_LABORATORY + ROW_DENTAL, promotionRows()));
+    }
+
+    @Test
+    public void signInShowsTheServersCurrentList() throws Exception {
+        withPromotions(Collections::reverse, () -> {
+            PromocionesMain promotions = OldScreens.signIn("juan.hernandez@example.com", "123456");
+            assertEquals(ROW_OPTICS + ROW_CLEANING + ROW_LABORATORY + ROW_DENTAL,
+                    OldScreens.rows((ListView) promotions.findViewById(R.id.listPromotionsView)));
+        });
+    }
+
+    @Test
+    public void theListIsRestoredEvenWhenTheBodyFails() throws Exception {
+        AssertionError failure = new AssertionError("the body failed");
+        boolean thrown = false;
         try {
-            // PromocionesMain is opened directly rather than through sign-in, and loads the
-            // shortened list itself.
-            Activity main = Host.open(OldScreens.intent(PromocionesMain.class));
-            assertEquals("Salud dental\nPresenta tu membresia y paga una consulta dental para dos personas.\n",
-                    OldScreens.rows((ListView) main.findViewById(R.id.listPromotionsView)));
-        } finally {
-            // Clearing and refilling in place keeps the same list object the server holds;
-            // assigning a new list would leave the server's list shortened.
-            promotions.clear();
-            promotions.addAll(all);
+            withPromotions(List::clear, () -> {
+                throw failure;
+            });
+        } catch (AssertionError caught) {
+            assertSame(failure, caught);
+            thrown = true;
         }
+        if (!thrown) {
+            fail("withPromotions swallowed the body's failure");
+        }
+        // The emptied list is never shown; only the restored one is opened.
+        assertEquals(ALL_ROWS, promotionRows());
     }
 
     @Test
@@ -192,4 +235,36 @@
         // The same button works again after a failed request, and the matching email completes.
         OldScreens.shows(recover, "Petición Completada");
     }
+
+    /**
+     * Rearranges the stub server's private promotions list with arrange, runs body, and then puts
+     * every entry back in its order whatever arrange or body does. Reflection reaches the list.
+     * Clearing and refilling in place keeps the same list object the server holds; assigning a
+     * new list would leave the server's list rearranged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withPromotions(Consumer<List<Object>> arrange, Runnable body) throws Exception {
+        Field field = StubServer.class.getDeclaredField("promotions");
+        field.setAccessible(true);
+        List<Object> promotions = (List<Object>) field.get(Host.server());
+        // The copy is taken before arranging, so the finally block can put every entry back in
+        // its order.
+        List<Object> all = new ArrayList<>(promotions);
+        try {
+            arrange.accept(promotions);
+            body.run();
+        } finally {
+            promotions.clear();
+            promotions.addAll(all);
+        }
+    }
+
+    /**
+     * Opens PromocionesMain directly rather than through sign-in, so it loads the server's
+     * current list itself, and returns its rows.
+     */
+    private static String promotionRows() {
+        Activity main = Host.open(OldScreens.intent(PromocionesMain.class));
+        return OldScreens.rows((ListView) main.findViewById(R.id.listPromotionsView));
+    }
 }
